The home screen loads its five sections only once, when the fragment's data is first set up. When the user switches to another tab and comes back, nothing is requested again. A request that failed stays failed, and server-side changes to the quick bar, notices, products, banner or recommendations never show until the app restarts. The screen should load again when it is shown after being hidden, but not on every quick tab switch. A reload must not leave a stale "more" row from an earlier response, and a late reply from an earlier round must not overwrite newer content.

Today `initData` calls the five load methods once. Each sends one request and fills its section in the callback. The only thing that runs when the fragment is shown again is `onHiddenChanged`, and all it does there is call `setStatusBarColorPrimary()`. So the home screen's content is fixed by whatever the first round returned. A failed response leaves its section in the layout's state for good, because each callback simply returns or skips on `!isSuccess()`. That is the gap: the fragment is probably a tab page that gets hidden and shown rather than recreated (MainActivity adds a `new MainFragment()` to its fragment list), so `initData` does not run again.

The obvious hook is `onHiddenChanged(false)`. If I called the five loads there on every show, though, every tab switch would send five requests, and rapid switching would stack rounds. I want a minimum interval between rounds. I record `SystemClock.elapsedRealtime()` when a round starts and reload on show only when at least `RELOAD_INTERVAL_MS`, one minute, has passed. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot suppress or force a reload. For example, if the fragment is shown again 30 000 ms after the last round started, 30 000 is below 60 000 and nothing is sent. At 90 000 ms a new round starts and all five requests go out.

The fragment must not try to reload before the first round has happened, because the view fields are only assigned in `initView`. I use `lastLoadTime > 0` as the "first round has run" marker. Elapsed realtime is counted from boot and is always positive once a round has stamped it. This way I avoid depending on `getView()` or on the exact order in which the base class calls `initView` and `initData`, which I would otherwise still have to check.

To keep a single entry point, `initData` delegates to a new `loadAll()`. It bumps a round counter, stamps the time, and calls the five loads in the same order as before. The comment about responses arriving in any order moves there, extended with the new rule about earlier rounds.

That rule is the second half of the problem. With more than one round possible, a slow response from round 1 could arrive after round 2 has already filled a section and put older data back on screen. Each load method now captures `loadRound` in a final local before sending its request. Its callback returns early when `isCurrentRound(round)` is false. The callbacks are probably delivered on the main thread, since they already touch views directly, so a plain int counter needs no synchronisation. A stale response is dropped whether it succeeded or not. That is harmless, because the newer round has its own request in flight for the same section.

I considered cancelling the earlier requests instead. The file only has `post(...)` with no handle to cancel, and inventing a cancel API on the base class is out of scope. Ignoring late results does the same job from the view's point of view.

The third issue only appears with reloads. The header logic in `loadRecommend` and `loadProduct` sets the title and, when the second part is exactly "1", makes the more row visible and attaches a click listener. Nothing ever hides the row again. On the first round that was fine, because the comment says any other value "keeps the visibility from the layout". On a reload it is wrong. Take signNme "Hot|1|url" in round 1 and "Hot|0|url" in round 2. Today the row stays visible and its listener still jumps to the round-1 URL. That is stale configuration with a live link.

To fix that without changing first-load behaviour, I read the more rows' visibility in `initView` right after `findViewById`, which is the layout's own value, and keep it in two int fields. When the second part is not "1", the header now puts the row back to that stored visibility. It also drops the click listener, but only if `hasOnClickListeners()` reports one. On the first round there is none, so the row is left exactly as before. A blind `setOnClickListener(null)` would also mark the view clickable, which is a visible change I do not want.

Both sections use identical header rules, and both now need the reset branch. So I move the split and the rules into one `applyHeader(iconInfos, title, more, defaultVisibility)` helper rather than duplicating the else branch twice. I carry the existing explanation along with it. Only exactly three parts set the header, and "Hot|1|" gives two because `split` drops trailing empty strings, so title and row stay unchanged in that case. The comment that says the row "is never hidden here" becomes false, so I rewrite it to describe the restore. The product method's doc comment pointed at `loadRecommend` for the rules; it now points at the helper.

Other behaviour across reloads follows from the existing lines, and I only adjust comments to match. An empty list in the recommendation, product and banner sections still returns early. On a reload that means the previous round's content stays, so the "as the layout defines it" wording in `loadRecommend` now needs the "or the previous round's content" clause. The quick bar deliberately does not skip empty lists, so an empty reload clears the bar, and I say so in its doc comment. The notice strip still ignores failures; I add that it also ignores earlier rounds.

Rebuilding a section on reload goes through the same calls the first round makes: a new adapter, `new MFBanner(banner).load(...)`, `new NoticeUtils(adView).load(...)` and `tableQuickBar.load()`. I am assuming these helpers tolerate being called again on the same view. That is probably so, since they take the view in a constructor and load into it, but it is worth checking for the banner, which may keep an autoplay timer.

The status bar behaviour is unchanged. `onCreate` still sets it, and `onHiddenChanged(false)` still calls `setStatusBarColorPrimary()` first; the reload check follows it. Nothing about the requests themselves changes: same endpoints, same `u_id`, `type` and `msg_type` parameters, and same type codes. So the server protocol stays the same. No public or protected signature changes, and `MainFragment` is still constructed with no arguments as before.

Edge cases I am aware of: `lastLoadTime` is stamped when a round starts, not when it finishes. A round whose responses take longer than the interval can therefore be superseded on the next show, and its late replies will be dropped. That is the intended outcome. A `getSignNme()` returning null would still throw inside `applyHeader`, exactly as the inline code did, and I leave that as it is.

A test should pin down the following. Hiding and showing within the interval sends no new requests. Showing after the interval sends all five again. A response delivered with an older round number changes no view. A product header going from "Hot|1|url" to "Hot|0|url" restores the row to its layout visibility and removes its listener. A first response of "Hot|0|url" leaves the row's visibility and clickability untouched.

@@ -10,6 +10,7 @@
 package com.garsalor.model.fragment1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 
     private static final String TAG = "MainFragment";
 
+    /**
+     * Minimum time between two load rounds when the fragment is shown again, so switching tabs
+     * back and forth does not resend all five requests each time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private ADTextView adView;
     private Banner banner;
 
@@ -61,6 +68,23 @@
     private IconListView lvRecommend;
     private MFTableView tableQuickBar;
 
+    /**
+     * Visibility of the "more" rows as the layout defines them, restored when a later response no
+     * longer asks for the row.
+     */
+    private int productMoreDefaultVisibility, recommendMoreDefaultVisibility;
+
+    /**
+     * Counts load rounds; a callback only touches the views if no newer round has started since its
+     * request was sent.
+     */
+    private int loadRound;
+
+    /**
+     * Elapsed realtime when the last load round started; 0 until the first round.
+     */
+    private long lastLoadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +110,25 @@
 
         llProductMore = v.findViewById(R.id.llProductMore);
         llRecommendMore = v.findViewById(R.id.llRecommendMore);
+        productMoreDefaultVisibility = llProductMore.getVisibility();
+        recommendMoreDefaultVisibility = llRecommendMore.getVisibility();
 
         return v;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each call only sends a request and returns, so the sections fill in whatever order the
-        // responses arrive, and none of them depends on another.
+        loadAll();
+    }
+
+    /**
+     * Starts a new load round. Each call only sends a request and returns, so the sections fill in
+     * whatever order the responses arrive, and none of them depends on another. Responses from an
+     * earlier round that arrive after this one has started are ignored.
+     */
+    private void loadAll() {
+        loadRound++;
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadQuickBar();
         loadNotice();
         loadProduct();
@@ -103,13 +138,17 @@
 
 
     /**
-     * A failed response or an empty list leaves the recommendation section as the layout defines
-     * it.
+     * A failed response or an empty list leaves the recommendation section as it is: as the layout
+     * defines it on the first round, or with the previous round's content after a reload.
      */
     private void loadRecommend() {
+        final int round = loadRound;
         requestIcon(RequestCode.ICON_TYPE_RECOMMEND, new MFRequestCallback() {
             @Override
             public void onResult(ResParams params) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (params.isSuccess()) {
                     // Unchecked cast: this relies on getObject holding IconInfo entries for this
                     // request type.
@@ -118,25 +157,7 @@
                         return;
                     }
 
-                    // signNme format: title|showMore|moreUrl
-                    final String[] signNames = iconInfos.get(0).getSignNme().split("\\|");
-                    // Only exactly three parts set the header. For example, "Hot|1|url" gives
-                    // three parts, but "Hot|1|" gives two, because split drops trailing empty
-                    // strings, so the title and more row stay unchanged.
-                    if (signNames != null && signNames.length == 3) {
-                        tvRecommend.setText(signNames[0]);
-                        // Only the exact string "1" shows the more row; it is never hidden here,
-                        // so any other value keeps the visibility from the layout.
-                        if ("1".equals(signNames[1])) {
-                            llRecommendMore.setVisibility(View.VISIBLE);
-                            llRecommendMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    jump(signNames[2]);
-                                }
-                            });
-                        }
-                    }
+                    applyHeader(iconInfos, tvRecommend, llRecommendMore, recommendMoreDefaultVisibility);
 
 
                     // The adapter and the click handler share iconInfos, so a tapped position maps
@@ -157,16 +178,18 @@
     }
 
     /**
-     * Requests user-type notices; on failure the ad strip is not touched.
+     * Requests user-type notices; on failure, or for a response from an earlier round, the ad strip
+     * is not touched.
      */
     private void loadNotice() {
+        final int round = loadRound;
         ReqParams params = new ReqParams();
         params.putVerify("u_id", getID());
         params.putVerify("msg_type", RequestCode.NOTICE_TYPE_USER);
         post("NOTICE", params, new MFRequestCallback() {
             @Override
             public void onResult(ResParams resParams) {
-                if (!resParams.isSuccess()) {
+                if (!isCurrentRound(round) || !resParams.isSuccess()) {
                     return;
                 }
                 final List noticeInfos = (List) resParams.getObject();
@@ -188,9 +211,13 @@
      * when a click is handled.
      */
     private void loadBanner() {
+        final int round = loadRound;
         requestIcon(RequestCode.ICON_TYPE_BANNER, new MFRequestCallback() {
             @Override
             public void onResult(ResParams params) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (params.isSuccess()) {
                     final List<IconInfo> iconInfos = (List<IconInfo>) params.getObject();
                     if (iconInfos.size() == 0) {
@@ -214,12 +241,17 @@
     }
 
     /**
-     * Follows the same header rules as loadRecommend, then shows the entries in a RecyclerView.
+     * Follows the same header rules as loadRecommend (see applyHeader), then shows the entries in a
+     * RecyclerView.
      */
     private void loadProduct() {
+        final int round = loadRound;
         requestIcon(RequestCode.ICON_TYPE_PRODUCT, new MFRequestCallback() {
             @Override
             public void onResult(ResParams params) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (params.isSuccess()) {
                     final List<IconInfo> iconInfos = (List<IconInfo>) params.getObject();
                     if (iconInfos.size() == 0) {
@@ -227,19 +259,7 @@
                     }
 
                     //显示配置的标题和更多键
-                    final String[] signNames = iconInfos.get(0).getSignNme().split("\\|");
-                    if (signNames != null && signNames.length == 3) {
-                        tvProduct.setText(signNames[0]);
-                        if ("1".equals(signNames[1])) {
-                            llProductMore.setVisibility(View.VISIBLE);
-                            llProductMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    jump(signNames[2]);
-                                }
-                            });
-                        }
-                    }
+                    applyHeader(iconInfos, tvProduct, llProductMore, productMoreDefaultVisibility);
 
                     ProductAdapter productAdapter = new ProductAdapter(getContext(), iconInfos);
                     productAdapter.setOnRecyclerItemClickListener(new BaseRVAdapter.OnRecyclerItemClickListener() {
@@ -262,12 +282,16 @@
 
     /**
      * Unlike the other sections, an empty list is not skipped; it still gets an adapter with zero
-     * items.
+     * items, so an empty response on a reload clears the bar.
      */
     private void loadQuickBar() {
+        final int round = loadRound;
         requestIcon(RequestCode.ICON_TYPE_TOP, new MFRequestCallback() {
             @Override
             public void onResult(ResParams params) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (params.isSuccess()) {
                     final List<IconInfo> iconInfos = (List<IconInfo>) params.getObject();
                     tableQuickBar.setAdapter(new QuickBarAdapter(getContext(), iconInfos));
@@ -286,10 +310,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not run onCreate again, so the primary status bar colour
-        // is reapplied here.
+        // Showing a hidden fragment does not run onCreate or initData again, so the primary status
+        // bar colour is reapplied here, and the sections are loaded again once the first round has
+        // run and at least RELOAD_INTERVAL_MS has passed since the last round started.
         if (!hidden) {
             setStatusBarColorPrimary();
+            if (lastLoadTime > 0
+                    && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                loadAll();
+            }
         }
     }
 
@@ -304,4 +333,42 @@
         post("APP_ICON", params, callback);
     }
 
+    /**
+     * Whether a response belongs to the latest load round; responses from an earlier round must not
+     * overwrite what a newer round has shown.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Applies a section header from the first entry's signNme, in the format
+     * title|showMore|moreUrl. Only exactly three parts set the header. For example, "Hot|1|url"
+     * gives three parts, but "Hot|1|" gives two, because split drops trailing empty strings, so the
+     * title and more row stay unchanged. Only the exact string "1" shows the more row; any other
+     * value puts the row back to the visibility the layout gave it and drops a click handler that
+     * an earlier round set.
+     */
+    private void applyHeader(List<IconInfo> iconInfos, TextView title, LinearLayout more, int defaultVisibility) {
+        final String[] signNames = iconInfos.get(0).getSignNme().split("\\|");
+        if (signNames == null || signNames.length != 3) {
+            return;
+        }
+        title.setText(signNames[0]);
+        if ("1".equals(signNames[1])) {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(signNames[2]);
+                }
+            });
+        } else {
+            more.setVisibility(defaultVisibility);
+            if (more.hasOnClickListeners()) {
+                more.setOnClickListener(null);
+            }
+        }
+    }
+
 }
